The upload settings carry a target width and height, but the Builder offers no way to change them. Every built config reports 1400 by 1400, whatever the app needs. An app that wants smaller uploads, or a non-square target, cannot say so.

The Builder should let callers set the width, the height, or both at once. Values of zero or below should be rejected when they are set. Apps that set nothing must still get 1400 by 1400. The comments that describe the size as fixed need to be brought in line.

The config is immutable and built only through its nested Builder. The constructor copies `builder.width` and `builder.height` into the config, and `getWidth` and `getHeight` return them. In the Builder both fields start at 1400. The comment above them says plainly that no setter changes them, so every built config reports 1400 by 1400. Every other Builder field except the context has a fluent setter, and the header of the class describes "a target size" as one of the settings. The size is the only one a caller cannot influence. That looks like a gap rather than a deliberate constant: if it were meant to be fixed, it would not need to be a per-instance field carried through the Builder at all.

I want setters for width and height that follow the pattern of the existing ones: assign the field and return `this`. I also want a combined call that sets both, because callers usually think of a target size as a pair. Setting both through one method also lets me validate both values before either field changes.

I considered putting validation in `build()` or in the private constructor. Failing in the setter is better. The exception then points at the call that supplied the bad value, not at a later `build()` that may be several lines away. Rejecting values when they are set also keeps `build()` unable to fail for size reasons. That matters because `build()` may be called more than once on the same Builder. A non-positive target size makes no sense for any upload path, so the rule is simply `value <= 0` throws IllegalArgumentException. The message names the dimension and the value. A small private static helper in the Builder does the check and returns the value, so each setter stays a one-liner. In the combined setter I check width first into a local, then check height, and only then assign width. An invalid height therefore leaves the Builder exactly as it was.

The literal 1400 appears twice in the Builder. Once there are setters, the defaults deserve names, so I introduce private constants on the outer class for the default width and height and initialise the Builder fields from them. They stay private. No other code needs them, and exposing them would add public surface the task does not ask for. The Builder is a static nested class, so it can read the outer class's private static fields directly.

The comment above the Builder fields becomes false, so I rewrite it to say these are the defaults used when no setter overrides them. I also add short Javadoc to `getWidth` and `getHeight`, stating that they return the Builder's value or 1400 when none was set. That default is the behaviour callers rely on.

Here are some examples. `new Builder(context).build()` today gives width 1400 and height 1400. With the new lines it still gives 1400 and 1400, because the field initialisers now read constants equal to 1400. Today there is no way to ask for 800 by 600. With the new lines, `setSize(800, 600)` followed by `build()` gives `getWidth()` 800 and `getHeight()` 600. Calling `setWidth(0)` throws IllegalArgumentException with the message "width must be positive: 0", and the Builder keeps its previous width. Calling `setSize(800, -1)` throws with "height must be positive: -1" and leaves width at its previous value, not 800.

Existing callers are unaffected. The application builds its config from a Builder created with itself as the Context and chains the existing setters, none of which change. `ImageUploader` reads the uploader from the config, and probably the size as well; both keep returning what they do today unless a caller opts in. The constructor still copies `builder.width` and `builder.height` unchanged, and the comment on `build()` stays true: each build snapshots the current values, so a later `setWidth` does not change a config built earlier.

A test should cover several things. A bare Builder still yields 1400 by 1400. Each setter is reflected in the built config. The combined setter sets both values. Zero and negative values throw and leave previous values intact, including in the partial-failure case of the combined setter. A config built before a later size change keeps its old size. Whether the uploader itself honours the size is outside this class and would need checking separately.

@@ -18,6 +18,9 @@
  * ImageUploadConfig
  */
 public class ImageUploadConfig {
+
+    private static final int DEFAULT_WIDTH = 1400;
+    private static final int DEFAULT_HEIGHT = 1400;
 
     private File cacheDir;
     private String clientId;
@@ -55,10 +58,16 @@
         return appSecret;
     }
 
+    /**
+     * Target height set on the Builder, or 1400 when none was set.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Target width set on the Builder, or 1400 when none was set.
+     */
     public int getWidth() {
         return width;
     }
@@ -84,10 +93,10 @@
         private Uploader uploader;
         private CacheProvider cache;
         /**
-         * No Builder setter changes width or height, so every built config reports 1400 by 1400.
+         * Target size used when no setter overrides it: 1400 by 1400.
          */
-        private int width = 1400;
-        private int height = 1400;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +126,39 @@
             this.cache = cache;
             return this;
         }
+
+        /**
+         * Sets the target width; it must be positive.
+         */
+        public Builder setWidth(int width) {
+            this.width = checkDimension("width", width);
+            return this;
+        }
+
+        /**
+         * Sets the target height; it must be positive.
+         */
+        public Builder setHeight(int height) {
+            this.height = checkDimension("height", height);
+            return this;
+        }
+
+        /**
+         * Sets both target dimensions; neither changes unless both are positive.
+         */
+        public Builder setSize(int width, int height) {
+            int checkedWidth = checkDimension("width", width);
+            this.height = checkDimension("height", height);
+            this.width = checkedWidth;
+            return this;
+        }
+
+        private static int checkDimension(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
         /**
          * Each call builds a new config from the Builder's current values, so later setter calls
          * do not change configs already built.
